When two doorbell calls overlap, the foreground notification can end up belonging to the wrong call. If a second call rings during an active one and then ends, its incoming notification stays in the foreground and the active call never gets its hang-up notification back. If the active call ends first, a generic notification replaces the one for the call still ringing.

When a call ends, or a tap arrives for a call with no session, the foreground should pass to a remaining call's own notification, keeping its original time. The generic notification should appear only when no such call remains.

A foreground service holds one foreground notification at a time, but this helper posts under two kinds of id. A ringing call goes through startForegroundInternal with its own notifyId, while an ongoing call goes through it with notifyKeepId. The only record of ownership is keepingPayload, which is set when an ongoing-call notification is shown and cleared when it is hidden. Neither ringing path touches it, so the record goes out of date as soon as a second call rings.

Take call A with requestIdFix "a" in progress, so keepingPayload is A and the foreground id is 543229965. Call B with requestIdFix "b" rings, and startForegroundInternal is called with B's notifyId. The platform removes the notification under the previous foreground id when the id changes, so A's hang-up button disappears. That much is unavoidable while B rings, but it should be temporary.

Now B is cancelled. The present branch compares "a" with "b", so cancelForeground is false. It calls managerCompat.cancel with B's id, but the platform ignores an app's cancel for a notification that a foreground service still holds. A still has a session, so the branch silences that session's channel and does nothing more. B's incoming notification is left on screen for a call that has ended, and A has no notification at all.

The opposite order fails too. If A ends while B is still ringing, the comparison is "a" with "a", so cancelForeground is true. The branch then starts the foreground with getForegroundNotification under 543229965. That replaces B's notification, which has answer and decline buttons, with a generic one that has no call actions.

Both failures have the same cause: the code knows which call last had the ongoing notification, not which call holds the foreground now. It also remembers only one payload, so even a correct ownership check would have nothing to restore. I therefore need two pieces of state: a list of the calls that have been given a notification, and a reference to the one holding the foreground.

I considered leaving A in the foreground and posting B with a plain notify, so that both stay visible. That does not fit the notifications built here. On Android 12 and later, the platform rejects a CallStyle notification that is neither tied to a foreground service nor given a full-screen intent, and getIncomingCallNotification sets no full-screen intent. Adding one would change how incoming calls appear, so the newest call keeps taking the foreground and I hand it back afterwards.

Each TrackedCall holds the payload, whether the call is ongoing, the channel and the time it entered that stage. The channel matters for ringing calls, because the heads-up path chooses between keepChannel and incomingChannel depending on whether callKit accepted the call. I cannot work that out again later without registering the call a second time. Rebuilding the Notification from these fields is simpler than storing the object, and the PendingIntents come out of the same builders as before.

The stored time goes to setWhen in both builders. Without it, a restored notification would carry the moment of restoration, and an active call would look as if it had just begun. A repeated event for a call in the same stage also keeps its first time, whereas a move from ringing to in progress starts a new one. The new parameter of getIncomingCallNotification defaults to the current time, so a Kotlin call with two arguments still compiles and gets a current timestamp.

All call notifications now go through showInForeground, which starts the foreground and then records the owner. For a ringing call it also repeats the notify that both ringing paths already make after starting the foreground. When B ends, releaseCall finds that B is the owner, forgets it and picks A, so the foreground returns to 543229965 with A's hang-up action. When A ends while B rings, A is not the owner, so releaseCall only forgets it and B's notification is untouched.

If several calls remain, I prefer the most recent ringing one, because its notification offers the answer and decline buttons, and then the most recent ongoing one. Before choosing, nextForegroundCall drops every tracked call for which delegate.findSession returns null. A cancel event could be missed, and restoring a notification for a dead call would recreate the very fault I am fixing. If nothing survives, the generic notification keeps the service in the foreground, as it does today when the owner of the ongoing notification ends and another session exists.

The branch of onServiceStart for an intent without a matching session has the same gap. It cancels by the hash of requestIdFix, which achieves nothing if that notification holds the foreground, and it ends the service only when no session remains. With another session alive, tapping decline on a stale notification leaves it in place. Calling releaseCall there hands the foreground on. With a null payload there is no call to release, so that case still cancels id 0 and ends the service.

The state must not outlive the service. RemoteCallManager creates this helper lazily and keeps it in a property, so the same instance probably serves several service lifetimes. I clear the list and the owner in endForeground and again in onServiceDestroy, which covers the system destroying the service. Hiding through setKeepNotification also resets the owner, since stopForeground(true) removes whichever notification is in front.

Some behaviour I leave alone on purpose. When another session exists, the cancel branch still silences that session's channel, so a restored ringing notification comes back without a ringtone. A call that moves to in progress still takes the foreground even if another call is ringing, and the ringing call gets it back only once that call ends. Both are separate decisions about sound and priority. The order of starting the foreground, notifying and then starting the ringtone also stays as it is.

Tests should use a delegate whose findSession answers per id and check the last id and notification passed to startForeground. A in progress, B ringing, B cancelled must end at 543229965 with A's ongoing notification and its original time. A in progress, B ringing, A cancelled must make no further startForeground call. I would also cover an ended owner whose only other session was never given a notification, which must yield the generic one, a tracked call without a session, which must be skipped, and a stale decline intent while another call is active.

@@ -4,9 +4,10 @@
  * handleEvent, which picks one of several paths: a full-screen incoming call, a heads-up incoming
  * notification that may be registered with callKit, an ongoing-call notification, or shutting the
  * foreground state down. Hang-up and decline taps come back as service intents, and onServiceStart
- * routes them to the matching session through the delegate. keepingPayload records which call owns
- * the ongoing notification, so a cancel can tell whether the foreground notification must be
- * replaced.
+ * routes them to the matching session through the delegate. The service has only one foreground
+ * notification, so trackedCalls records every call that was given a notification and
+ * foregroundCall the one that holds the foreground now. When that call ends, releaseCall passes
+ * the foreground on to a remaining call.
  */
 package com.ui.rtc.ui.rtc.ring
 
@@ -54,10 +55,32 @@
     private val notifyKeepId = 543229965
 
     /**
-     * Set while the ongoing-call notification is shown and cleared when it is hidden; the cancel
-     * branch of handleEvent compares its requestIdFix with the cancelled call's.
-     */
-    private var keepingPayload: DoorbellPayload? = null
+     * What is needed to build a call's notification again after another call has displaced it.
+     * channel is the one chosen when the call was first shown, and since is the time at which the
+     * call started ringing or, for an ongoing call, became active.
+     */
+    private class TrackedCall(
+        val payload: DoorbellPayload,
+        val ongoing: Boolean,
+        val channel: String,
+        val since: Long,
+    ) {
+        fun isFor(other: DoorbellPayload): Boolean {
+            return payload.requestIdFix == other.requestIdFix
+        }
+    }
+
+    /**
+     * Calls that were given a notification and have not ended, ordered by their latest event. A
+     * call appears at most once.
+     */
+    private val trackedCalls = mutableListOf<TrackedCall>()
+
+    /**
+     * The call whose notification is the service's foreground notification. Null when there is no
+     * foreground notification or when it is the generic one.
+     */
+    private var foregroundCall: TrackedCall? = null
 
     fun getPageIntent(payload: DoorbellPayload?, autoPickup: Boolean): Intent {
         return IRtcService.getRtcActivity(context, autoPickup).apply {
@@ -129,9 +152,14 @@
 
     /**
      * When the delegate returns no start PendingIntent, no CallStyle is set, so the notification
-     * has no answer or decline buttons.
-     */
-    fun getIncomingCallNotification(payload: DoorbellPayload, channel: String): Notification {
+     * has no answer or decline buttons. since is the time the notification carries; a restored
+     * notification passes the time at which the call started ringing.
+     */
+    fun getIncomingCallNotification(
+        payload: DoorbellPayload,
+        channel: String,
+        since: Long = System.currentTimeMillis(),
+    ): Notification {
         val pendingIntent = getStartPending(payload)
         val pendingForFullScreen = getStartPending(payload)
         val declainPending = getServicePendingIntent(ACTION_DECLINE, payload)
@@ -149,6 +177,7 @@
             .setContentIntent(pendingIntent)
             .setStyle(callStyle)
             .setOngoing(true)
+            .setWhen(since)
             .setContentText(payload.getNotifyTitle()).build()
     }
 
@@ -165,43 +194,53 @@
     }
 
     /**
+     * The hang-up button carries the payload of this call, so it ends the right session even when
+     * the notification is shown again after another call.
+     */
+    private fun getOngoingCallNotification(call: TrackedCall): Notification {
+        val intent = Intent(context, RtcTransActivity::class.java)
+        // Request code 0 means every ongoing-call notification shares one activity
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
+        val pending = PendingIntent.getActivity(context, 0, intent, getVariablePendingIntentFlag())
+        val hangUp = getServicePendingIntent(ACTION_HANG_UP, call.payload)
+        return NotificationCompat.Builder(context, call.channel)
+            .setContentIntent(pending)
+            .setGroup(notifyHelper.notifyGroup)
+            .setOngoing(true)
+            .setWhen(call.since)
+            .setSmallIcon(delegate.getNotifyIcon())
+            .setStyle(
+                NotificationCompat.CallStyle.forOngoingCall(
+                    getPersion(call.payload),
+                    hangUp
+                )
+            )
+            .build()
+    }
+
+    /**
      * Showing replaces this call's incoming notification with an ongoing-call notification under
-     * notifyKeepId and makes it the foreground notification. Hiding clears keepingPayload and
-     * removes the foreground notification.
+     * notifyKeepId and makes it the foreground notification. Hiding forgets the call and removes
+     * the foreground notification, whichever call it belongs to.
      */
     fun setKeepNotification(service: Service, payload: DoorbellPayload, show: Boolean) {
         logger.i("setKeepNotification--->$show, ${payload.fetchDoorName()}")
         if (show) {
-            keepingPayload = payload
-            val intent = Intent(context, RtcTransActivity::class.java)
-            // Request code 0 means every ongoing-call notification shares one activity
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
-            val pending = PendingIntent.getActivity(context, 0, intent, getVariablePendingIntentFlag())
-            val hangUp = getServicePendingIntent(ACTION_HANG_UP, payload)
-            val builder = NotificationCompat.Builder(context, notifyHelper.keepChannel)
-                .setContentIntent(pending)
-                .setGroup(notifyHelper.notifyGroup)
-                .setOngoing(true)
-                .setSmallIcon(delegate.getNotifyIcon())
-                .setStyle(
-                    NotificationCompat.CallStyle.forOngoingCall(
-                        getPersion(payload),
-                        hangUp
-                    )
-                )
+            val call = trackCall(payload, true, notifyHelper.keepChannel)
             notifyHelper.managerCompat.cancel(getNotifyId(payload))
-            startForegroundInternal(service, notifyKeepId, builder.build())
-        } else {
-            keepingPayload = null
+            showInForeground(service, call)
+        } else {
+            forgetCall(payload)
+            foregroundCall = null
             service.stopForeground(true)
             notifyHelper.managerCompat.cancel(notifyKeepId)
         }
     }
 
     /**
-     * Has a generic title and no call actions; handleEvent uses it to keep the service in the
-     * foreground after the call that owned the ongoing notification ends while another session
-     * exists.
+     * Has a generic title and no call actions; releaseCall uses it to keep the service in the
+     * foreground when the call that held the foreground ends and another session exists, but no
+     * tracked call is left to show.
      */
     fun getForegroundNotification(): Notification {
         val keepChannel = notifyHelper.keepChannel
@@ -227,11 +266,15 @@
 
         val findSession = delegate.findSession(requestIdFix)
         // With no matching session, only the stale notification is removed (id 0 when there is no
-        // requestIdFix). The service stops when no session of any kind remains.
+        // requestIdFix). The service stops when no session of any kind remains. Otherwise a stale
+        // notification that holds the foreground, which cancel cannot remove, gives way to a
+        // remaining call.
         if (findSession == null) {
             notifyHelper.managerCompat.cancel(requestIdFix?.hashCode() ?: 0)
             if (delegate.findSession(null) == null) {
                 endForeground(service)
+            } else if (payload != null) {
+                releaseCall(service, payload)
             }
             return
         }
@@ -277,9 +320,7 @@
             // The full-screen path posts on the keep channel, starts the ringtone on the incoming
             // channel and opens the call page without auto pickup.
             if (showAbove) {
-                val notifyBuilder = getIncomingCallNotification(payload, keepChannel)
-                startForegroundInternal(service, notifyId, notifyBuilder)
-                notifyHelper.managerCompat.notify(notifyId, notifyBuilder)
+                showInForeground(service, trackCall(payload, false, keepChannel))
                 notifyHelper.setRingtoneAndVibration(incomingChannel, true, false)
                 context.startActivity(getPageIntent(payload, false))
             } else {
@@ -292,13 +333,8 @@
                     if (delegate.showVoipNotify()) {
                         addNewCall = callKit.addNewCall(requestIdFix)
                     }
-                    val notifyBuilder =
-                        getIncomingCallNotification(
-                            payload,
-                            if (addNewCall) keepChannel else incomingChannel
-                        )
-                    startForegroundInternal(service, notifyId, notifyBuilder)
-                    notifyHelper.managerCompat.notify(notifyId, notifyBuilder)
+                    val channel = if (addNewCall) keepChannel else incomingChannel
+                    showInForeground(service, trackCall(payload, false, channel))
 
                     // No ringtone starts while another session is running, so it is not
                     // interrupted.
@@ -316,28 +352,20 @@
             notifyHelper.setRingtoneAndVibration(payload.getNotifyChannelId(), false)
             setKeepNotification(service, payload, true)
         } else if (event.cancel) {
-            // Computed before setKeepNotification can clear keepingPayload.
-            val cancelForeground = keepingPayload?.requestIdFix == payload.requestIdFix
             notifyHelper.managerCompat.cancel(notifyId)
 
             val otherSession = delegate.findSession(null)
-            logger.i("event.cancel $cancelForeground, otherSession=$otherSession")
+            logger.i("event.cancel otherSession=$otherSession")
             // With no other session, everything is torn down. Otherwise only the other session's
-            // channel is silenced, and the generic notification is posted under notifyKeepId if
-            // this call owned the foreground.
+            // channel is silenced, and the foreground passes to a remaining call if this call
+            // held it.
             if (otherSession == null) {
                 setKeepNotification(service, payload, false)
                 notifyHelper.setRingtoneAndVibration(payload.getNotifyChannelId(), false)
                 endForeground(service)
             } else {
                 notifyHelper.setRingtoneAndVibration(otherSession.notifyChannelId, false)
-                if (cancelForeground) {
-                    startForegroundInternal(
-                        service,
-                        notifyKeepId,
-                        getForegroundNotification()
-                    )
-                }
+                releaseCall(service, payload)
             }
         } else {
             logger.i("serviceStatue else")
@@ -349,8 +377,85 @@
      * itself.
      */
     fun endForeground(service: Service) {
+        forgetAllCalls()
         service.stopForeground(true)
         service.stopSelf()
+    }
+
+    /**
+     * Records the call as the latest one. A repeated event of the same stage keeps the time of
+     * the first; a call that goes from ringing to ongoing gets a new one.
+     */
+    private fun trackCall(
+        payload: DoorbellPayload,
+        ongoing: Boolean,
+        channel: String,
+    ): TrackedCall {
+        val known = trackedCalls.find { it.isFor(payload) }
+        val since = if (known != null && known.ongoing == ongoing) {
+            known.since
+        } else {
+            System.currentTimeMillis()
+        }
+        val call = TrackedCall(payload, ongoing, channel, since)
+        forgetCall(payload)
+        trackedCalls.add(call)
+        return call
+    }
+
+    private fun forgetCall(payload: DoorbellPayload) {
+        trackedCalls.removeAll { it.isFor(payload) }
+    }
+
+    private fun forgetAllCalls() {
+        trackedCalls.clear()
+        foregroundCall = null
+    }
+
+    /**
+     * Makes the call's notification the foreground one. The platform then removes the
+     * notification of the call that held the foreground before, if it had another id.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showInForeground(service: Service, call: TrackedCall) {
+        if (call.ongoing) {
+            startForegroundInternal(service, notifyKeepId, getOngoingCallNotification(call))
+        } else {
+            val notifyId = getNotifyId(call.payload)
+            val notification = getIncomingCallNotification(call.payload, call.channel, call.since)
+            startForegroundInternal(service, notifyId, notification)
+            notifyHelper.managerCompat.notify(notifyId, notification)
+        }
+        foregroundCall = call
+    }
+
+    /**
+     * Forgets a call that has ended while another session exists. If the call held the
+     * foreground, a remaining call takes over, or the generic notification when there is none.
+     */
+    private fun releaseCall(service: Service, payload: DoorbellPayload) {
+        val heldForeground = foregroundCall?.isFor(payload) == true
+        forgetCall(payload)
+        if (!heldForeground) return
+
+        val next = nextForegroundCall()
+        logger.i("releaseCall next=${next?.payload?.fetchDoorName()}, ongoing=${next?.ongoing}")
+        if (next != null) {
+            showInForeground(service, next)
+        } else {
+            foregroundCall = null
+            startForegroundInternal(service, notifyKeepId, getForegroundNotification())
+        }
+    }
+
+    /**
+     * A ringing call comes before an ongoing one, because its notification offers the answer and
+     * decline buttons. Calls whose session is gone are dropped first, in case their cancel event
+     * was missed.
+     */
+    private fun nextForegroundCall(): TrackedCall? {
+        trackedCalls.removeAll { delegate.findSession(it.payload.requestIdFix) == null }
+        return trackedCalls.lastOrNull { !it.ongoing } ?: trackedCalls.lastOrNull()
     }
 
     private fun getNotifyId(payload: DoorbellPayload?): Int {
@@ -373,6 +478,8 @@
     }
 
     fun onServiceDestroy(service: Service) {
+        // This helper can outlive the service, so no call may be carried over to the next one.
+        forgetAllCalls()
         notifyHelper.onInterfaceRelease(service)
     }
 
